When the datasource test step starts its connection test by itself, nothing on screen that the step itself adds shows that a test is under way, and Next can be pressed while it still runs. The panel is then asked for its verdict on results that may be incomplete.

The step should show visible activity for as long as its automatic test runs, and Next should keep the user there, with the usual error feedback, until that test ends. Back stays available. A test left over from an earlier visit must not affect a later one, and redisplaying the step must not start a second.

The step has two ways of getting a connection test to run: the button on the panel, and the automatic start in setupMainPanel when the FROM_DATASOURCE_CONFIG_PANEL value is "TRUE". I am concerned with the second. Today setupMainPanel creates a TestThread in a local variable, starts it and returns. Nobody keeps a reference to that thread, so once the method is over the task has no idea whether a test is in progress, finished or never started.

That missing knowledge shows up in okNext. Its first action is to call checkTestResults on the panel, whatever the background thread is doing at that moment. If the user is quick, or a database is slow to answer, the panel gives its verdict while testConnection is still working. How the panel judges half-filled results is its own business and still has to be checked, but the task should not be putting the question that early. It started the test, so it is the right place to know when the answer is ready.

The second half of the problem is what the user sees. The main panel receives exactly one component, the test panel in the centre. This class adds nothing that says work is going on. Holding Next without a visible reason would be worse than the present state, so the two parts belong together: an activity indicator while the test runs, and a Next that waits for it.

For the indicator I choose an indeterminate JProgressBar below the test panel. The task does not know how many connections have been tried, so a percentage would be invented. A bar also needs no wording, and that matters because this class shows no text of its own and I have no message key I could rely on for a translated sentence. For the same reason the refused Next uses the look and feel's provideErrorFeedback, not a dialog with a hard-coded English message.

The bar must cost nothing when no automatic test runs. BorderLayout leaves invisible children out of its calculation, gap included, so giving the layout a vertical gap of _borderSize and adding a hidden bar in the south leaves the test panel filling the whole area as before. JComponent revalidates itself when its visibility changes, so the space appears and disappears without extra layout calls.

For the state I keep the current TestThread in a field, _runningTest, with null meaning that no automatic test is in progress for the panel on display. A plain boolean looks simpler but fails in one case I care about. Suppose the user goes back during a slow test, corrects a host name and comes forward again. doBefore builds a new panel, a second test starts, and then the first one ends. With a boolean, the old test's ending would hide the bar and release Next while the new one is still working. With the thread itself as the marker, the ending test can be compared against the current one and ignored if it is stale.

That is also why doBefore clears the field just before it creates the replacement panel. From that point any older thread is an orphan: it completes against the panel it was started for, and its ending changes nothing. The current run method reads the task's panel field only when the thread actually gets going, which leaves a small window in which it could pick up a newer panel. I let TestThread take the panel in its constructor body instead. The constructor keeps its empty parameter list, so the way the class is created does not change.

I considered making a new test wait until the old one is done, so that two never overlap. I decide against it. The most likely reason to go back in the middle of a test is that a setting is wrong and the attempt is going nowhere, and making the corrected attempt queue behind that one would punish exactly the user who has fixed the mistake. Interrupting the old thread is not attractive either, since I have no assurance that testConnection reacts sensibly to an interrupt. Letting it run out and ignoring it is the dependable option.

The end of a test must be handled on the Swing event thread, because hiding the bar touches a component. The run method therefore hands the ending over with SwingUtilities.invokeLater. This has a second benefit: if the panel itself queues display updates in the same way during testConnection, they are processed before Next is released. The handover sits in a finally block, so an unchecked exception out of testConnection also clears the state. Otherwise one failure would leave the bar moving and Next blocked for the rest of the visit. The exception itself still propagates as it does now.

All of this depends on testConnection returning only when the testing is complete. Since the class goes to the trouble of putting that call on its own thread, it is probably a blocking call, but it is worth confirming in the panel. If it handed the work to yet another thread, the bar would vanish early and Next would behave as it does at present, which is no loss but also no gain. The wizard callbacks probably arrive on the event thread; I make the field volatile anyway, so a callback from elsewhere at least sees the current value.

Take the value "TRUE" and a database that takes a while to refuse the connection. Under the present code the user presses Next during the wait, checkTestResults is called immediately, and its answer decides whether the step is left. Under the new code _runningTest is not null, so okNext gives the feedback and returns false without calling checkTestResults. Once the connection attempt has ended and the queued handover has run, the field is null, the bar is hidden, and the next press reaches checkTestResults just as it does today.

Now take the value null, which is what the step reads when no configuration task has stored anything. The present code starts no thread, and neither does the new code. The bar is made and stays hidden, _runningTest is null, and okNext goes directly to checkTestResults. Between these two sits a redisplay: if setupMainPanel is called again for the same panel with "TRUE" while a test is active, today a second thread starts on that panel, whereas the new condition finds a run in progress, starts nothing and simply shows the fresh bar as active.

There is a price to holding Next: a connection attempt that takes very long keeps the user from going forward for that time. I accept it because the step exists to establish whether the connections work, and okPrev remains unconditional, so nobody is trapped. A test started from the panel's own button stays outside this mechanism. The task is not told about it, and tracking it would mean changing the panel.

A test should use a panel whose testConnection blocks on a latch. While it is blocked, okNext must return false without checkTestResults being called, and okPrev must return true. After the latch is released and the event queue has drained, okNext must consult the panel again. Two further cases deserve pinning: a testConnection that throws must still release Next, and a first test that ends after a second visit has begun must leave the second visit's bar showing and its Next held.

@@ -5,7 +5,9 @@
  * builds a TestJDBCConnectionGUIPanel whose shouldShowConnTestPanel decides whether the step is
  * shown. setupMainPanel reads the "FROM_DATASOURCE_CONFIG_PANEL" flag that the configuration tasks
  * store as "TRUE" in okNext, and if the flag is set it starts the test on a separate thread.
- * okNext proceeds only when checkTestResults passes and then resets the flag to "FALSE".
+ * While that automatic test runs, a progress bar is shown below the panel and okNext refuses to
+ * leave the step. Otherwise okNext proceeds only when checkTestResults passes and then resets the
+ * flag to "FALSE".
  */
 package com.oracle.cie.wizard.domain.gui.tasks;
 
@@ -21,6 +23,8 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -42,6 +46,11 @@
     LogFactory.getLog(JdbcDatasourceConfigurationGUITask.class);
   private String _configurationID      = null;
   private boolean _isSchema = false;
+  // Moves while the automatic test runs and is hidden the rest of the time.
+  private JProgressBar _testProgressBar = null;
+  // The automatic test of the panel on display, or null when none is in progress. The thread
+  // itself is kept, not a boolean, so that the end of an outdated test can be told apart.
+  private volatile TestThread _runningTest = null;
 
   protected int _borderSize       = UIManager.getInt ("General.borderSpacing");
   
@@ -78,6 +87,10 @@
     // Nothing testable is left after filtering, so false is returned before the panel is built.
     if (_localDatasourceInfo.getSize() == 0) return false;
     
+    // A test still running from an earlier visit belongs to the panel that is replaced here. It
+    // may finish on its own, but it no longer counts for this step.
+    _runningTest = null;
+
     //setup the Test JDBC Panel
     _testJDBCConnectionGUIPanel = new TestJDBCConnectionGUIPanel(_localDatasourceInfo);
     
@@ -88,9 +101,14 @@
  
   protected void setupMainPanel(JPanel mainPanel)
   {
-    mainPanel.setLayout(new BorderLayout());
+    mainPanel.setLayout(new BorderLayout(0, _borderSize));
 
     mainPanel.add(_testJDBCConnectionGUIPanel, BorderLayout.CENTER);
+
+    // BorderLayout skips invisible components, so the hidden bar takes no space.
+    _testProgressBar = new JProgressBar();
+    _testProgressBar.setVisible(false);
+    mainPanel.add(_testProgressBar, BorderLayout.SOUTH);
 
     // The value is null when no configuration task has stored it yet, and the check below covers
     // that case.
@@ -101,16 +119,22 @@
      *  Run the testing explicitly not via "Test Connection" button on
      *  the panel. 
      */   
-    if (fromDatasourceConfigPanel != null && fromDatasourceConfigPanel.equals("TRUE")) {
-      // testConnection runs on this new thread, so setupMainPanel returns without waiting for the
-      // result.
-      Thread testThread = new TestThread();
-      testThread.start();
+    if (_runningTest != null) {
+      // The same panel is displayed again during its test: show the activity, start nothing.
+      showTestProgress(true);
+    } else if (fromDatasourceConfigPanel != null && fromDatasourceConfigPanel.equals("TRUE")) {
+      startAutomaticTest();
     }
 
   }
   
   public boolean okNext() {
+    // The results are not complete while the automatic test runs, so the panel is not asked for
+    // them yet. The moving progress bar shows the user what the step is waiting for.
+    if (_runningTest != null) {
+      UIManager.getLookAndFeel().provideErrorFeedback(_testJDBCConnectionGUIPanel);
+      return false;
+    }
     // The step cannot be left forward until the panel reports passing results.
     if (!_testJDBCConnectionGUIPanel.checkTestResults()) {
       return false;
@@ -123,7 +147,8 @@
   }
 
   /**
-   * Going back needs no check and saves nothing here.
+   * Going back needs no check and saves nothing here. It is allowed during the automatic test
+   * too; that test then ends on its own and is ignored by the next visit.
    */
   public boolean okPrev() {
     _okPrev = true;
@@ -135,11 +160,52 @@
    *  Runs the connection test in the background
    */ 
   class TestThread extends Thread {
+    // Taken at creation, because a later visit puts another panel into the task's field.
+    private final TestJDBCConnectionGUIPanel _testedPanel;
+
     public TestThread() {
+      _testedPanel = _testJDBCConnectionGUIPanel;
     }
     public void run() {
-      _testJDBCConnectionGUIPanel.testConnection();
-    }
+      try {
+        _testedPanel.testConnection();
+      } finally {
+        // Also reached when the test throws, so that okNext is never blocked for good.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            automaticTestFinished(TestThread.this);
+          }
+        });
+      }
+    }
+  }
+
+  /**
+   * Starts the connection test for the current panel and shows that it is in progress.
+   * testConnection runs on the new thread, so this returns without waiting for the result.
+   */
+  private void startAutomaticTest() {
+    TestThread testThread = new TestThread();
+    _runningTest = testThread;
+    showTestProgress(true);
+    testThread.start();
+  }
+
+  /**
+   * Called on the event thread when an automatic test has ended, normally or not.
+   */
+  private void automaticTestFinished(TestThread finishedTest) {
+    // A test from an earlier visit must not end the display of the current one.
+    if (_runningTest != finishedTest) {
+      return;
+    }
+    _runningTest = null;
+    showTestProgress(false);
+  }
+
+  private void showTestProgress(boolean running) {
+    _testProgressBar.setIndeterminate(running);
+    _testProgressBar.setVisible(running);
   }
 
   public void setConfigurationID(String id) {
